When a Facebook id is stored, the welcome page puts up a loading dialog that the user cannot cancel, and closes it only once the profile picture reports that it has loaded. If that report never arrives, for example with no network, the page stays blocked behind the dialog for good. If the user leaves the page while it is loading, the dialog is never cleaned up. The page should wait a bounded time for the picture and then open anyway. Leaving the page should close the dialog and stop any pending work.

Today `onCreateView` builds a local `ProgressDialog` with `setCancelable(false)`. When `mLogin.getFacebookId()` is not empty, it shows the dialog, hands the id to `mView`, makes the picture view `INVISIBLE`, and registers an `OnProfilePicLoaderListener`. Only that listener's `onProfilePicLoaded` ever calls `dialog.dismiss()`. It then runs the overshooting `ScaleAnimation` and makes the view `VISIBLE`. So the only way out of the dialog is a successful load. A failed or stalled request leaves a modal, uncancellable dialog over the welcome page, and the user cannot dismiss it. The picture view also stays invisible behind it.

The second gap is the fragment's lifecycle. The dialog lives only as a local captured by the anonymous listener, so nothing outside that callback can reach it. If the view is destroyed while the dialog is up (the user pages away, or the activity goes through a configuration change), no code closes the dialog. It probably leaks its window. The callback already checks `mView != null`, but nothing ever sets `mView` to null, so that check never does anything.

My plan is to give the load a deadline. I keep the dialog in a field, `mDialog`. After the listener is registered, I post a timeout runnable on a main-looper `Handler` with a delay of `PROFILE_PIC_TIMEOUT_MS` (10000 ms). The success path and the timeout both call one private method, `revealProfilePic`. It dismisses the dialog if it is still showing, then plays the same scale animation and makes the picture visible. A successful load first removes the pending timeout. A `mPicRevealed` flag makes sure the pop-in runs at most once. If the picture arrives after the deadline, the view is already visible and does not scale in again. `CustomFbRound` probably redraws itself when its bitmap arrives.

I considered making the dialog cancellable instead. That would hand the problem to the user. They would have to notice the stall and press back, and the picture view would stay `INVISIBLE` anyway because nothing would reveal it. A timer keeps the current look for the normal case and adds a clean fallback. It also needs nothing from `CustomFbRound` beyond the listener the file already uses. An error callback from the loader would be better, but none is called here, so I do not rely on one.

For the lifecycle, I add `onDestroyView`. It removes the timeout callback, dismisses `mDialog` if it is showing, and clears both `mDialog` and `mView`. That gives the existing null check its intended meaning: a late `onProfilePicLoaded` after the view is gone reaches `revealProfilePic`, finds nothing to dismiss and a null `mView`, and does nothing. The guard on `mView` moves from the anonymous listener into `revealProfilePic`, because that method is now the single place that touches the view. `mPicRevealed` is reset in `onCreateView`, so a recreated view animates again. The `Handler` is built with `Looper.getMainLooper()`. That pins the runnable to the UI thread, where dismissing the dialog and animating the view must happen. The change needs imports for `Handler` and `Looper`.

Some things stay as they are. With an empty Facebook id, no dialog is shown, no timer is posted, and the picture view keeps its layout state, as the existing comment says. The greeting text is untouched. The animation's parameters (0 to 1 on both axes, pivot at 0.5 of the view's own size, 300 ms, `OvershootInterpolator`) are unchanged. They only move into the new method with their comment.

Here are two examples. First, an id is stored and the loader reports after 2 seconds. Today the dialog closes at 2 s and the picture pops in. With the new lines the same happens, and the 10 s timer is removed at that moment. Second, an id is stored and the loader never reports. Today the dialog stays up indefinitely and the picture is never shown. With the new lines, at 10000 ms the dialog is dismissed and the picture view scales in, probably showing the loader's placeholder. If the report then comes at 12 s, the dialog is already gone and `mPicRevealed` is true, so nothing visible changes except the picture itself.

A test should pin down four things. The dialog is dismissed by the timeout when no load is reported. A load before the deadline cancels the timer, so the animation starts only once. A load after the deadline does not start a second animation. Destroying the view while loading dismisses the dialog and leaves no pending callback that touches the view.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,41 +25,47 @@
 import com.bralevia.slam.book.R;
 
 public class WelcomeUserFragment extends Fragment {
+    // How long the loading dialog may block the page before the picture is shown anyway.
+    private static final long PROFILE_PIC_TIMEOUT_MS = 10000;
+
     private CustomFbRound mView;
+    private ProgressDialog mDialog;
+    private boolean mPicRevealed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealProfilePic();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View V = inflater.inflate(R.layout.welcome_user_fragment, container, false);
 
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.msg_loading));
-        dialog.setCancelable(false);
+        mDialog = new ProgressDialog(getActivity());
+        mDialog.setMessage(getString(R.string.msg_loading));
+        mDialog.setCancelable(false);
+        mPicRevealed = false;
 
         LoginSlambook mLogin = new LoginSlambook(getActivity());
         mView = (CustomFbRound) V.findViewById(R.id.selection_profile_pic);
         // With no Facebook id, no dialog is shown and the picture view keeps its layout state.
         if (!mLogin.getFacebookId().equals("")) {
-            dialog.show();
+            mDialog.show();
             mView.setProfileId(mLogin.getFacebookId());
             // Hidden until loaded, so the picture first appears through the scale animation.
             mView.setVisibility(View.INVISIBLE);
             mView.setOnProfilePicLoaderListener(new CustomFbRound.OnProfilePicLoaderListener() {
                 @Override
                 public void onProfilePicLoaded() {
-                    if (mView != null) {
-                        dialog.dismiss();
-                        // Scales both axes from 0 to full size around the view's centre, with 0.5
-                        // of its own width and height as the pivot, and overshoots before
-                        // settling.
-                        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scale.setDuration(300);
-                        scale.setInterpolator(new OvershootInterpolator());
-                        mView.startAnimation(scale);
-                        mView.setVisibility(View.VISIBLE);
-                    }
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    revealProfilePic();
                 }
             });
+            // If the loader never reports, stop blocking the page after the timeout.
+            mHandler.postDelayed(mLoadTimeout, PROFILE_PIC_TIMEOUT_MS);
         }
         TextView tvUserName = (TextView) V.findViewById(R.id.tvUserName);
         tvUserName.setText("Welcome " + mLogin.getUserFirstName() + " " + mLogin.getUserLastName());
@@ -69,4 +77,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    // Closes the loading dialog and pops the picture in, whether it loaded or the wait timed out.
+    private void revealProfilePic() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mView != null && !mPicRevealed) {
+            mPicRevealed = true;
+            // Scales both axes from 0 to full size around the view's centre, with 0.5
+            // of its own width and height as the pivot, and overshoots before
+            // settling.
+            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(300);
+            scale.setInterpolator(new OvershootInterpolator());
+            mView.startAnimation(scale);
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
 }
